When positioning fails, LocationUtil gives the caller only a sentence. Several of these sentences tell the user to check the network, grant the location permission or turn on Wi-Fi, but the user must find that screen alone. The only help available is toOpenGPS, which covers just the location switch.

Let a screen offer, after a failure, a dialog with the failure message and a button to the matching system settings page. The caller must learn when an error code has no such page. For every such dialog, toOpenGPS included, a missing settings screen must report false instead of crashing. Existing mapLocationListener calls must work unchanged.

mapLocationListener turns a failed AMapLocation into a fixed Chinese sentence and passes it to the error callback as a plain String. Nothing in that callback says what the user can do next, apart from the wording itself. For code 3 the sentence is "定位失败，请对所连接网络进行全面检查", which asks the user to check the connected network. A screen can display this text, but it has no helper that leads from the text to the network settings.

The file already has the right interaction for one case. toOpenGPS shows an AlertDialog titled "提示", and its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls toOpen(true). The message, the button text and the intent are all written directly into that one builder chain, so no other failure can use it. The cause of the gap is therefore simple: the dialog is general in shape, but it is fixed to the location switch.

I want to keep one dialog and supply the parts that differ. A private showSettingsDialog takes the message, the positive button text, the intent and the toOpen callback. toOpenGPS becomes a call to it with its current message, "去开启" and the location settings intent. Users who reach the dialog through toOpenGPS see the same texts as today. The alternative is to copy the builder chain for each kind of failure, but then every later fix to the dialog has to be made several times.

The new public entry point is toFixLocation. It takes the activity, the error code, the message and the same kind of toOpen callback as toOpenGPS. The caller has the code on the AMapLocation it passes to mapLocationListener, and it receives the message in error, so both values are at hand when the failure arrives. The positive button says "去设置" here, because "去开启" means going to switch something on, and that reads wrongly when the advice is to check a network.

I considered building this into mapLocationListener, either with an extra parameter or by changing what error receives. I decide against both. TechnicianMainActivity calls it with true and a three-parameter success lambda, and ChooseCityAc calls it with false; both should keep compiling and behaving as they do. The method also works without an activity today, and opening a dialog from it would tie result handling to the UI. A separate function leaves the choice to each screen.

The mapping from code to settings page belongs in one private function, settingsIntentFor. Codes 3, 4, 5 and 18 go to ACTION_WIRELESS_SETTINGS, because they concern the network or airplane mode. Code 12 goes to the details page of this app, where the location permission can be granted, and that intent needs a package Uri built from context.packageName. Codes 13 and 19 go to ACTION_WIFI_SETTINGS. For 18 I prefer the wireless page to the Wi-Fi page, since airplane mode has to be switched off first.

Every other code gives null, and toFixLocation then returns false without showing anything. I use a return value for this, not toOpen(false), because the two situations need different handling. toOpen(false) means that the user saw the message and cancelled, or that the screen could not be started. A false return means that no dialog appeared at all, so the caller still has to display the message itself. It also keeps an empty dialog off the screen: a code that falls to the else branch of the message table has an empty message, and it has no settings page either.

Take code 3 as an example. Under the present lines error receives the network sentence and the file offers nothing further. Under the new lines the caller can pass 3 and that sentence to toFixLocation, which shows the sentence with a "去设置" button and returns true. Pressing the button starts the wireless settings and calls toOpen(true). For code 1, whose message "定位失败，请联系客服" asks the user to contact support, toFixLocation returns false and toOpen is never called.

More settings pages also mean more chances that a device lacks one of them. The platform documentation warns that a matching activity may not exist for these actions. At present the positive button calls startActivity directly, so an ActivityNotFoundException escapes from the click handler. I put the start into openSettings, which catches exactly that exception, prints the stack trace as isLocationEnabled does for its own exception, and returns false. The button handler passes that result on to toOpen.

This changes toOpenGPS in one respect that a caller can notice. On a device without the location settings screen, it now reports toOpen(false) where the exception used to escape. In the normal case the order stays the same: the screen is started, the dialog is dismissed, and then toOpen(true) runs. As before, true says only that the screen was started, not that the user changed anything there. The comment on toOpenGPS says that only cancelling gives false, so it has to mention the missing screen as well.

The message table and settingsIntentFor now both depend on the same codes, and they can drift apart. I could merge them into one structure that holds a message and an intent, but that would rewrite every message branch for seven codes that need a page. A comment above the message branches that names these codes and points to settingsIntentFor is enough for a table of this size. The documentation of the error parameter and the file header should also mention toFixLocation, so that someone who reads about failures finds it.

A test should pin down which action each of the seven codes starts, and that code 12 carries a package Uri for the running app. It should check that codes such as 1 and 2 return false, show no dialog and never call toOpen. For the shared dialog, cancelling gives false, a successful start gives true, and a startActivity that throws ActivityNotFoundException gives false. Finally, toOpenGPS should still show its own message with "去开启", because that text must not change along with the new button.

@@ -3,12 +3,15 @@
  * turns an AMap result into success data or a user-facing message. In mapLocationListener,
  * errorCode 0 means success. On success it can cache address, city and coordinates through
  * UserCurrentLaLongHelp before calling success. Any other code is logged with its SDK error info,
- * mapped to a fixed message, and passed to error.
+ * mapped to a fixed message, and passed to error. toFixLocation can then offer a dialog that opens
+ * the settings screen matching that code.
  */
 package com.torlemex.common.utils.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -41,22 +44,85 @@
 
     /**
      * toOpen(true) only means the settings screen was started, not that location was actually
-     * turned on; cancel gives toOpen(false).
+     * turned on; cancel gives toOpen(false), and so does a device without that screen.
      */
     fun toOpenGPS(activity: AppCompatActivity, toOpen: (Boolean) -> Unit) {
+        showSettingsDialog(
+            activity,
+            "手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？",
+            "去开启",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            toOpen
+        )
+    }
+
+    /**
+     * 定位失败后，引导用户前往与错误码对应的设置页面
+     * toOpen has the same meaning as in toOpenGPS. It is never called when this returns false.
+     * @param errorCode 定位失败的错误码 AMapLocation.errorCode
+     * @param message 提示内容，即 [mapLocationListener] 中 error 返回的 Message
+     * @return 是否弹出了提示框，false 表示该错误码没有对应的设置页面
+     */
+    fun toFixLocation(
+        activity: AppCompatActivity,
+        errorCode: Int,
+        message: String,
+        toOpen: (Boolean) -> Unit
+    ): Boolean {
+        val intent = settingsIntentFor(activity, errorCode) ?: return false
+        showSettingsDialog(activity, message, "去设置", intent, toOpen)
+        return true
+    }
+
+    /**
+     * Returns the settings screen that helps with errorCode, or null when the advice is something
+     * else, such as trying again or contacting support.
+     */
+    private fun settingsIntentFor(context: Context, errorCode: Int): Intent? {
+        return when (errorCode) {
+            // 检查网络，或关闭飞行模式
+            3, 4, 5, 18 -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            // 开启app的定位权限
+            12 -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // 打开WIFI开关
+            13, 19 -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun showSettingsDialog(
+        activity: AppCompatActivity,
+        message: String,
+        positiveText: String,
+        intent: Intent,
+        toOpen: (Boolean) -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle("提示")
-            .setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
+            .setMessage(message)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
                 toOpen(false)
             }
-            .setPositiveButton("去开启") { dialog, _ ->
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            .setPositiveButton(positiveText) { dialog, _ ->
+                val opened = openSettings(activity, intent)
                 dialog.dismiss()
-                toOpen(true)
+                toOpen(opened)
             }
             .show()
+    }
+
+    private fun openSettings(activity: AppCompatActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -64,7 +130,7 @@
      * @param location 定位到的结果数据
      * @param isCache 是否缓存返回的定位结果数据
      * @param success 定位成功的数据处理 cityName : String ,longitude : Double, latitude : Double
-     * @param error 定位失败的信息提示 Message
+     * @param error 定位失败的信息提示 Message，可与错误码一起传给 [toFixLocation]
      */
     fun mapLocationListener(
         location: AMapLocation,
@@ -97,6 +163,8 @@
             // error receives "".
             var errorMessage = ""
             when (location.errorCode) {
+                // Codes 3, 4, 5, 12, 13, 18 and 19 also have a settings screen in settingsIntentFor;
+                // keep the two in step.
                 // Codes 1, 6, 7, 8 and 10 all map to the same contact-support message.
                 1 -> errorMessage =  "定位失败，请联系客服"
                 2 -> errorMessage = "定位失败，请重新尝试"
